Once a tree version has been set on a merge command's details, there is no way to clear it again: the setter only accepts an int, so the value can never return to the unset (null) state. A details object that is reused or adjusted after a tree version was chosen keeps the stale version. Callers need a supported way to unset it, while existing int calls keep working.

The tree version is stored in a boxed Integer field on purpose, so that "no tree version" can be told apart from any real number. The only way to write that field today is `setTreeVersion( int treeVersion )`, which always boxes a concrete value. The field comment even admits that once a value is set it cannot be cleared back to null. The getter, `getTreeVersion`, overrides the base class and hands the Integer out as is. Callers treat null as "use the plain spec": the baseline code builds either `spec + ";" + treeVersion` or just `spec`, depending on whether the getter returns null. That makes the missing unset path a real defect rather than a cosmetic one.

Take an example. A caller sets a tree version of 7 and later decides the command should run without one. Today nothing can undo the first call, so `getTreeVersion()` keeps returning 7 and the spec ends in ";7". With the fix, passing null to the setter makes `getTreeVersion()` return null again, and the spec stays unqualified. A normal call like `setTreeVersion( 7 )` behaves exactly as before and stores 7.

I could change the parameter type of the existing setter from int to Integer. Every call site that passes an int would still compile through autoboxing. But that changes the method's signature, which breaks any compiled code or subclass override that depends on the int form. Instead I keep `setTreeVersion( int )` and add an overload that takes an Integer and assigns it directly, including null. The int version delegates to it through `Integer.valueOf`, so the field is written in only one place. Overload resolution stays unambiguous. An int literal matches the int method exactly in the first phase. An Integer argument matches the Integer method. A plain null can only match the Integer method, because a primitive parameter cannot take null.

Two comments become wrong and need updating. One is the field comment saying the value cannot be cleared. The other is the setter comment, which only describes boxing. The getter, the other fields and the rest of the accessors are untouched. Nothing about how a set value reaches the command changes, because the stored Integer holds the same value either way. No validation of the number is added: the current code accepts any int, and inventing a range rule here would change what callers get today.

A test should check several things. A fresh details object reports null. `setTreeVersion( 7 )` yields 7. A later `setTreeVersion( (Integer) null )` yields null again. Passing `Integer.valueOf( 3 )` to the new overload stores 3. The test should also confirm that the int and Integer paths agree on the stored value, so the delegation cannot silently diverge later.

@@ -32,8 +32,8 @@
     private DetectedResolutionsContainer detectedResolutions;
     private File logDir;
     /**
-     * Boxed so that an unset tree version stays null; the setter takes an int, so once a value is
-     * set it cannot be cleared back to null.
+     * Boxed so that an unset tree version stays null. A null value means no tree version is
+     * applied; passing null to the Integer setter clears a previously set value again.
      */
     private Integer treeVersion;
     private List< Request > requests;
@@ -124,9 +124,18 @@
     }
     
     /**
-     * The int argument is boxed into the Integer field.
+     * Sets the tree version from an int; the value is boxed into the Integer field. Use the
+     * Integer overload with null to clear it again.
      */
     public void setTreeVersion( int treeVersion ) {
+        setTreeVersion( Integer.valueOf( treeVersion ) );
+    }
+
+    /**
+     * Sets or clears the tree version. Passing null restores the unset state, so that
+     * getTreeVersion returns null again.
+     */
+    public void setTreeVersion( Integer treeVersion ) {
         this.treeVersion = treeVersion;
     }
 
